The notifications manager gets the device's Firebase token and writes it into the game's preferences, but the game cannot use it afterwards. There is no way to read the stored token back through the manager. Because fetching the token is asynchronous, and a refreshed token can also arrive from the messaging service later, the game also has no way to learn when a token has actually been stored. Without that, the game cannot forward the token to its own server at the right moment. The game should be able to read the current token and to be told, on its UI thread, each time a new one is saved.

Today `checkPlayServicesAndRegister` confirms that the Google Play services package is installed and asks `FirebaseMessaging` for a token. It then returns straight away. The success listener runs later and passes the token to the static `saveRegistrationId`. That method writes it under `PROPERTY_REG_ID` in the preferences of `sInstance` and commits. The messaging listener service calls the same static method with refreshed tokens. Nothing happens after the commit. The manager has no method that reads the value back, and nothing signals that a token has arrived.

This means the game has to know the key name and read the preferences itself. It also has no way to tell when the read would succeed. Straight after `checkPlayServicesAndRegister` returns, the preferences usually hold no token yet, or an older one. Polling the preferences is the only workaround, and it is clumsy. A token refresh delivered by the service is missed entirely unless the game happens to read again.

I want two additions. The first is a plain getter that returns what is stored under `PROPERTY_REG_ID`, and null when nothing has been stored. Using null rather than an empty-string default keeps "no token yet" clearly apart from any real value. The second is a small listener interface nested in the manager, with one method that receives the saved token. The manager keeps one listener, set through a setter that also accepts null to clear it.

The natural place to notify is `saveRegistrationId` itself, right after `editor.commit()`. Both paths into storage already go through it: the success listener in `checkPlayServicesAndRegister` and the listener service. So notifying there covers the first fetch and every later refresh with one hook. Putting the callback inside `checkPlayServicesAndRegister`'s `OnSuccessListener` would miss refreshes from the service. Notifying only after the commit also means a listener that calls the getter sees the new value, because `commit` writes synchronously before returning.

The method is static, so the notification has to go through `sInstance`, just as the preference write does. I add a private instance method that reads the listener field, returns if it is null, and otherwise calls it. `saveRegistrationId` calls it as `sInstance.notifyRegistrationListener(...)`. When `sInstance` is null, the existing early return still happens before any of this, so that path logs its warning and stores nothing, as it does now.

Threading matters here. The Firebase task's success listener is probably delivered on the main thread. A messaging service usually gets new tokens on a background thread. A game listener that touches the UI or game state should not have to guess which one it is on. The manager already holds `mActivity`, which until now is stored and never used. So the notification goes through `mActivity.runOnUiThread` whenever the activity is not null. When the call already comes from the UI thread, `runOnUiThread` runs the runnable at once. If no activity was given, the listener is called directly on whatever thread saved the token. The field's comment states the UI-thread promise, so callers know what to expect.

The listener is copied into a final local before the null check and before the runnable is built. If the game clears the listener between the save and the posted runnable, the callback already scheduled still goes to the listener that was current at save time, and it cannot fail on a null field. The token parameter is made final so the anonymous runnable can capture it, which matches the file's existing anonymous `OnSuccessListener` style.

One subtlety comes from the static design the header comment already describes. Each `createInstance` call replaces `sInstance`. After a second call, tokens go to the newest instance's preferences and therefore to the newest instance's listener. A listener set on an older manager is silently no longer called. I note this in the setter's comment rather than changing the single-instance model, since the game creates the manager once and other code depends on `saveRegistrationId` staying static.

Two examples. Say the game creates the manager, sets a listener, and registers, and Firebase returns the token "abc123". Under the present lines, "abc123" is committed under `registration_id` and nothing else happens, so the game would have to read that key itself. Under the new lines, the same commit happens, then the listener receives "abc123" on the activity's UI thread, and `getRegistrationId()` returns "abc123". In the second example the game calls `getRegistrationId()` before any token arrives. It gets null, and later receives the token through the listener. If the service later delivers "def456", the preferences are overwritten and the listener is called again with "def456", where today the refresh passes unnoticed.

Nothing that callers do today changes. `createInstance`, `setSenderID`, `checkPlayServices`, `checkPlayServicesAndRegister` and the static `saveRegistrationId` keep their signatures and behaviour. `PROPERTY_REG_ID` and the stored format stay the same, so tokens saved by earlier builds are still readable by the new getter. A game that never sets a listener sees exactly the present behaviour plus one null check per save. I also extend the file header comment with a sentence about the listener and the getter, so the description of what the class does stays complete.

A test should pin down several things. The getter returns null on fresh preferences. After `saveRegistrationId("abc123")` the getter returns "abc123" and the listener is called exactly once with that value. Clearing the listener with null stops the calls. With no instance created, `saveRegistrationId` neither stores nor notifies. After a second `createInstance`, only the new instance's listener fires. With a null activity, the listener is called synchronously on the calling thread.

@@ -3,7 +3,8 @@
  * for the device token. It stores the token in the SharedPreferences given to createInstance.
  * createInstance must run first, because the token is saved through the static instance and not
  * through the object that asked for it. Getting the token is asynchronous, and only a successful
- * result is stored, under PROPERTY_REG_ID.
+ * result is stored, under PROPERTY_REG_ID. The stored token can be read back, and a listener set on
+ * the latest instance is told about each token once it has been stored.
  */
 package com.ralretia.android.googleplay;
 
@@ -27,6 +28,14 @@
     public static final String PROPERTY_REG_ID = "registration_id";
 
     /**
+     * Told about each token once it has been stored, so the game can pass it on to its own server.
+     */
+    public interface RegistrationListener
+    {
+        void onRegistrationIdSaved(String registrationId);
+    }
+
+    /**
      * Replaced by each createInstance call, so the preferences of the latest instance receive
      * every saved token.
      */
@@ -38,6 +47,11 @@
      * Read only for the registration log line.
      */
     private String mSenderID;
+    /**
+     * Called on the activity's UI thread after each stored token, or directly when there is no
+     * activity; may be null.
+     */
+    private RegistrationListener mRegistrationListener;
 
     private GooglePlayNotificationsManager(Context context, Activity activity, SharedPreferences preferences) {
         mContext = context;
@@ -52,6 +66,21 @@
 
     public void setSenderID(String senderID) {
         mSenderID = senderID;
+    }
+
+    /**
+     * Sets the listener told about each stored token, or clears it when given null. Tokens are
+     * saved through the latest created instance, so only that instance's listener is called.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        mRegistrationListener = listener;
+    }
+
+    /**
+     * Returns the token kept under PROPERTY_REG_ID, or null when none has been stored yet.
+     */
+    public String getRegistrationId() {
+        return mPreferences.getString(PROPERTY_REG_ID, null);
     }
 
     public boolean checkPlayServices() {
@@ -94,5 +123,25 @@
         editor.putString(PROPERTY_REG_ID, registrationId);
         // commit writes synchronously before returning.
         editor.commit();
+        sInstance.notifyRegistrationListener(registrationId);
+    }
+
+    private void notifyRegistrationListener(final String registrationId) {
+        final RegistrationListener listener = mRegistrationListener;
+        if (listener == null) {
+            return;
+        }
+        // The messaging service may deliver a token on a background thread; the game expects
+        // the callback on its UI thread.
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistrationIdSaved(registrationId);
+                }
+            });
+        } else {
+            listener.onRegistrationIdSaved(registrationId);
+        }
     }
 }
